A configuration with several environment entries can state its context once at the top level, but every other common property has to be repeated under each index. Ten string entries need ten identical type keys, and one forgotten key rejects the whole configuration. Let a configuration give such properties once, as env-entry.<prop> without an index, for every entry that does not set that property itself. An entry's own key must win, and an unindexed context should take precedence over the top-level one. The name must stay individual: an unindexed name keeps having no effect.

The way a configuration is read today treats one property specially. When the loop in updated meets the first key of an index, it creates the map for that entry and copies the top-level context into it. Nothing else is inherited. Type, value and any further property exist in an entry only if a key with that entry's own index supplies them, and the check after the loop demands name, type and value from every map. So the file already accepts that entries of one configuration have things in common, but it offers that convenience for the context alone.

The cause sits in KEY_SPLIT. The pattern requires digits and a dot in front of env-entry, and the loop calls matches, so the whole key has to fit. A key such as env-entry.type fails that test and is dropped by the continue. It gives no error and has no effect, which makes it a natural spelling to pick up: it is the existing key with the index left out, and no second naming scheme is needed.

Take a configuration with env-entry.type set to java.lang.String, 1.env-entry.name set to one, 1.env-entry.value set to x, 2.env-entry.name set to two and 2.env-entry.value set to y. Under the present lines the first key is skipped, two maps are built holding only name and value, and checkRequired throws a ConfigurationException for type. With the new lines both maps receive java.lang.String as their type before the check and the configuration is accepted. If entry 2 also has 2.env-entry.type set to java.lang.Integer, entry 2 keeps that and entry 1 still gets the shared one.

The obvious shortcut is to copy the shared values at the point where the context is copied now, when an entry's map is first created. That does not work. The loop follows the order in which the Dictionary enumerates its keys, and nothing there promises that an unindexed key comes before the indexed ones. An entry created early would miss a shared type that turns up later, and the outcome would hang on enumeration order. The context copy avoids this only because it asks conf for one known key directly. I therefore collect the shared values in their own map during the loop and fill the entries in once all keys have been read.

Another route would be to accept plain top-level type and value keys, in the same way as the plain context key. I prefer not to. The context is a statement about the configuration as a whole, while type and value only mean something for an entry, and the env-entry prefix says so. The prefix also leaves unrelated top-level keys alone: a factory configuration probably carries some that have nothing to do with entries, and those keep failing the pattern.

The top-level context fits into the same mechanism. I put it into the shared map before the loop starts, so an env-entry.context key read during the loop overwrites it whatever the enumeration order. That gives three levels: the entry's own key, then the unindexed key, then the plain top-level one. With context set to /a, env-entry.context set to /b and 1.env-entry.context set to /c, entry 1 ends up with /c and entry 2 with /b. Today entry 2 ends up with /a, because the middle key is ignored. Where there is no unindexed key, an entry without its own context still receives /a exactly as now.

The name needs an exception. It tells the entries of a configuration apart, so handing one name to several of them would produce entries that collide. Worse, a forgotten name would no longer be caught by checkRequired, which is the very mistake that check is good at finding. I leave env-entry.name without effect, as it is today. Throwing for it would be stricter, but it would reject configurations that contain such a key and are currently accepted.

I do allow a shared value. Several names bound to the same value is a reasonable thing to want, and a rule that value cannot be shared would be one more exception to remember. The price is that an entry lacking its own value passes the check when the configuration supplies a shared one. That only happens to someone who has written the unindexed key on purpose, and the comment above the validation has to say so, since its present example of a failure on value holds only without such a key.

An entry overrides a shared property by having the key at all, not by having a non-empty text. checkRequired already treats only null as missing and lets an empty string through, so the fill-in step looks at whether the key is present. If 1.env-entry.value is the empty string and env-entry.value is x, entry 1 stays with the empty string. Treating empty as absent would quietly change what an explicit setting means.

In the pattern, making the index part optional means group 1 is null for an unindexed key. That case has to be handled before Integer.valueOf sees it, so the shared branch comes first and continues with the next key. Indexed keys take the same path as before, including 01 and 1 giving the same index and a NumberFormatException for a run of digits that does not fit an int. A configuration holding only unindexed keys creates no entry at all, because shared values are applied to entries that exist and never make one.

There is one compatibility point I accept knowingly. A configuration that already contains an unindexed env-entry key, harmlessly ignored so far, starts to pass that property on to its entries. This is what the feature means, so I see no way around it. Configurations made only of indexed keys and a top-level context, which is the form the registry test uses, give the same entries as now.

Tests should pin down the shared type reaching two entries, an entry's own type winning, and the three context levels. The same case should be run with the unindexed key enumerated first and last, using a dictionary with a controlled order, because that is the mistake a later simplification would most easily bring back. Two more matter: an entry without a name still raises ConfigurationException for name even when env-entry.name is present, and a configuration with only unindexed keys binds nothing. The header comment, the class documentation and the pattern's comment also have to describe the new key form.

@@ -1,8 +1,10 @@
 /*
  * Collects environment entries from factory configurations and binds each one on every
  * ResourceListener whose web context matches. A single configuration can carry several entries,
- * written as keys "<n>.env-entry.<prop>". updated groups these keys by n into one map per entry,
- * requires name, type and value in each map, and stores the group under the configuration PID.
+ * written as keys "<n>.env-entry.<prop>". A key "env-entry.<prop>" without an index gives a value
+ * shared by all entries of the configuration that do not set <prop> themselves. updated groups the
+ * indexed keys by n into one map per entry, fills in the shared values, requires name, type and
+ * value in each map, and stores the group under the configuration PID.
  * Listeners are kept by context path. A newly tracked listener receives every stored entry, and a
  * removed one has them all unbound. The shared maps are read and changed only under this object's
  * monitor, and listener callbacks run while it is held.
@@ -37,6 +39,16 @@
 
 /**
  * Whiteboard pattern. Binds registered environment entries on ResourceListener services.
+ * <p>
+ * Properties common to several entries of a configuration can be given once, without an index:
+ * 
+ * <pre>
+ * env-entry.type = java.lang.String
+ * 1.env-entry.name = first
+ * 1.env-entry.value = a
+ * 2.env-entry.name = second
+ * 2.env-entry.value = b
+ * </pre>
  * 
  * @see ResourceListener
  */
@@ -47,11 +59,12 @@
 
     /**
      * Group 1 is the entry index and group 2 is the property name, which must start with a
-     * lowercase letter. For example, "2.env-entry.name" yields index 2 and property "name". Keys
-     * such as "context" do not match and are skipped.
+     * lowercase letter. For example, "2.env-entry.name" yields index 2 and property "name". The
+     * index is optional: "env-entry.type" yields a null group 1 and property "type", which is
+     * shared by all entries. Keys such as "context" do not match and are skipped.
      */
     private static final Pattern KEY_SPLIT = Pattern
-            .compile("([0-9]+)\\.env-entry\\.([a-z].+)");
+            .compile("(?:([0-9]+)\\.)?env-entry\\.([a-z].+)");
 
     /**
      * Keyed by the listener's osgi.web.contextpath property. A later listener with the same path
@@ -95,6 +108,12 @@
         // Keys and values are read as String, so a property of any other type throws
         // ClassCastException here.
         final Dictionary<String, String> conf = props;
+        // Values for entries that do not set the property themselves. The top-level context goes in
+        // first, so that a key "env-entry.context" read below overrides it.
+        final Map<String, String> shared = new HashMap<String, String>();
+        if (null != conf.get(RES_CONTEXT)) {
+            shared.put(RES_CONTEXT, conf.get(RES_CONTEXT));
+        }
         final Enumeration<String> keys = conf.keys();
         while (keys.hasMoreElements()) {
             final String key = keys.nextElement();
@@ -103,29 +122,33 @@
             if (!match.matches()) {
                 continue;
             }
+            final String entryKey = match.group(2);
+            if (match.group(1) == null) {
+                // A name identifies a single entry, so an unindexed one is ignored and an entry
+                // without its own name still fails the check below.
+                if (!RES_NAME.equals(entryKey)) {
+                    shared.put(entryKey, val);
+                }
+                continue;
+            }
             // "01" and "1" give the same index. A digit run too long for an int throws
             // NumberFormatException.
             final Integer index = Integer.valueOf(match.group(1));
             Map<String, String> envEntry = envEntries.get(index);
             if (envEntry == null) {
                 envEntry = new HashMap<String, String>();
-                // Copies the configuration's top-level context into each entry. A key
-                // "<n>.env-entry.context" is written later and overrides it for that entry.
-                if (null != conf.get(RES_CONTEXT)) {
-                    envEntry.put(RES_CONTEXT, conf.get(RES_CONTEXT));
-                }
                 envEntries.put(index, envEntry);
             }
-
-            final String entryKey = match.group(2);
             envEntry.put(entryKey, val);
         }
 
         // Validation runs before the lock is taken and before anything is stored. A missing
         // property therefore throws ConfigurationException and leaves the PID's previous entries
         // bound. For example, keys "1.env-entry.name" and "1.env-entry.type" alone fail on
-        // "value".
+        // "value", while an additional "env-entry.value" makes them pass. Shared values are
+        // filled in only here, since the keys are enumerated in no particular order.
         for (Map<String, String> envEntry : envEntries.values()) {
+            inheritShared(envEntry, shared);
             checkRequired(envEntry, RES_NAME);
             checkRequired(envEntry, RES_TYPE);
             checkRequired(envEntry, RES_VALUE);
@@ -249,6 +272,16 @@
                 || targetCtx.equals(resourceCtx);
     }
 
+    private static void inheritShared(Map<String, String> envEntry,
+            Map<String, String> shared) {
+        // A property set by the entry itself wins, even when it is an empty string.
+        for (final Entry<String, String> e : shared.entrySet()) {
+            if (!envEntry.containsKey(e.getKey())) {
+                envEntry.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     private static void checkRequired(Map<String, String> src, String name)
             throws ConfigurationException {
         // Only a null value counts as missing, so an empty string passes.
